Submitting a comment made up only of spaces or line breaks is treated like any other: it goes through the login check and on to saving. Comments with stray whitespace at either end are also posted that way. A submit with no real text should do nothing at all, including no login prompt, and other comments should go out without the surrounding whitespace, while spacing inside them stays as typed.

The submit stream pairs each submit with the latest comment text through withLatestFrom, and its combiner returns that text untouched. The next step is already flatMap into checkLoggedIn, so nothing between the tap and the login check looks at what the message contains. saveToPersistence then passes whatever it receives to the save operation. A message of three spaces therefore counts as a comment, and a user who is not logged in would be sent through the login flow for the sake of an empty post.

I want the decision made right at the combiner, before checkLoggedIn. Checking inside saveToPersistence would keep blank text out of storage, but only after the login flow had run, and it would need some Boolean answer for "nothing saved" that the following steps would have to understand. Trimming in the combiner and filtering on length just after it means a blank submit simply never enters the chain. The filter drops that one item and leaves the stream alive, so a later submit with real text still goes through. The view might also hold back its submit control when the text is blank; that still has to be checked, but the presenter should not depend on it.

For the trimming I prefer a small helper that finds the first and last visible characters and returns a subSequence. Calling toString().trim() would be shorter, but it turns every CharSequence into a plain String, and trim only removes characters up to the ordinary space. Text pasted from a web page often carries non-breaking spaces, which Character.isWhitespace excludes and Character.isSpaceChar accepts, while line breaks and tabs are the other way round. The helper therefore asks both. Zero-width characters count as visible under this rule, and I leave that alone.

Take the message "  Nice read\n". Today the combiner yields it as it stands and that is what reaches the save. With the new lines, start stops at 2, the line break is cut from the end, and "Nice read" goes on, with its inner space intact. For three spaces, start runs up to 3 and meets end, subSequence(3, 3) has length zero, and the filter discards it before any login check. A message such as "ok" comes out with the same characters.

CommentsRichView implements the view contract, including addAccount, and its signatures stay the same; the two things it can notice are that a blank submit no longer leads to any addAccount, trackCommentAdd or render call, and that the message it gets for the login flow is already trimmed. Tests should pin down that a blank submit, including one holding only a non-breaking space, triggers neither the login check nor a save, that a padded message is saved trimmed, that inner line breaks survive, and that a valid submit following a blank one is still posted.

@@ -142,7 +142,12 @@
         // view's login flow passes it on through its callback. The inner observable never
         // completes. After saving, a sync runs, and trackCommentAdd fires only once that chain
         // completes; a failed save or sync is logged and ends only that submit.
-        return submitObservable.withLatestFrom(commentTextObservable, (aVoid, message) -> message)
+        //
+        // The message is trimmed before anything else sees it, and a submit that has no visible
+        // text is dropped here, ahead of the login check, so that it can neither start the login
+        // flow nor be saved. Later submits are not affected.
+        return submitObservable.withLatestFrom(commentTextObservable, (aVoid, message) -> trimMessage(message))
+                .filter(message -> message.length() > 0)
                 .flatMap(message -> checkLoggedIn()
                         .subscribeOn(mDependencyResolver.getIoScheduler())
                         .observeOn(mDependencyResolver.getMainScheduler())
@@ -207,6 +212,31 @@
         return mSaveCommentsToPersistence.operation(mCommentConfig.getParentComment(), message, mCommentConfig.getArticleId());
     }
 
+    /**
+     * Cuts the blank characters from both ends of the message and leaves those inside it alone.
+     * The result is empty when the message has no visible text. Taking a subSequence, rather than
+     * a trimmed String, leaves the kind of text to the CharSequence itself.
+     */
+    private static CharSequence trimMessage(final CharSequence message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar
+     * covers.
+     */
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private Observable<Boolean> syncComments() {
         return mSyncComments.operation();
     }
